The weekday labels in the schedule configuration can only be chosen with a mouse. Someone working from the keyboard cannot reach a day or select one, so part of the form is closed to them. Each day should be a normal stop when moving through the form with Tab, should show clearly when it has the focus, and should be selected by pressing and releasing Space, with the same effect as a left click. One press must select once, even if the key is held down. Mouse selection and the size of the labels must stay as they are.

A day button has exactly one input route today. The constructor creates a DayButtonMouseHandler and registers it, and that handler calls notifySelected, which passes the day to the listener. Nothing in the constructor deals with the keyboard or the focus, so a user without a mouse has no way to make onDaySelected happen from this component.

There are two halves to the gap. The first is reaching the button: Swing's usual focus traversal policy skips a plain component whose focused input map is empty, even if the component is focusable. The base class probably adds no bindings, though I should check that. So a bare KeyListener plus setFocusable(true) would look right and still leave Tab passing over the days. The second half is acting once there, and also letting the user see where "there" is.

That settles the mechanism. I use the component's input map and action map, with Space bound in the map that applies while the button itself has the focus. The bindings do the selecting and at the same time make the traversal policy accept the button. I put a comment on this, because someone could later swap the bindings for a key listener and break Tab without noticing.

The key action ends in notifySelected, not in a second path to the listener. That method already reads the listener into a local and tolerates it being null after disposal, and it is what the mouse handler calls. The listener therefore gets the same day by either route, and whatever the bar does with a selection needs no change.

Binding only the press of Space would be the shortest version, but a held key commonly arrives as a series of presses, and each would call onDaySelected again. Binding only the release is not enough either: Space may go down in another component, the focus may move here, and the release alone would then select a day nobody asked for. I follow what ordinary Swing buttons do. The press arms the button, the release selects only if it is armed, and losing the focus disarms it.

Take a button for MONDAY that has the focus. Under the present lines a Space press and release reach no code in this class, so onDaySelected is called zero times. With the new bindings, the press sets spaceArmed to true, and the release clears it and calls notifySelected, so the listener gets MONDAY once. If three presses arrive before the release, spaceArmed is simply set to true three times and the result is still one call. If only the release arrives, spaceArmed is false and nothing happens.

Focus has to be visible, otherwise Tab appears to do nothing. I paint a dotted outline when isFocusOwner() is true, and the focus listener repaints on gain and loss. I prefer asking the component over keeping a third painting flag, since a copy of the focus state could drift from the real one. Reusing the highlighted flag would be worse: the bar drives that through highlight() and unhighlight(), and borrowing it for focus would mix up two different meanings.

The outline must fit the space that already exists, because the width is the text width plus 6 and the height is the line height. The text starts at x = 3, so there is a free margin of 3 pixels on each side. For a label 40 pixels wide in a font 16 pixels high, the button is 46 by 16, assuming it is laid out at that size. A rectangle drawn at (1, 1) with width 43 and height 13 covers columns 1 to 44 and rows 1 to 14. It stays clear of the text columns and of the separator on row 0, so a selected day that also has the focus shows both marks. It uses the color already set for the text and the line, and I put the old stroke back before the text is drawn, so nothing later is painted dotted.

Enter is a tempting second key, but I leave it out. A binding on the focused component would take Enter before a dialog's default button could see it, and this component probably sits in a settings dialog where Enter confirms. Ordinary Swing buttons respond to Space in the same way, so that is what people will try first. Arrow keys that move between days would be pleasant too, but they need to know the neighbouring buttons, which is a matter for the bar and not for a single day.

Disposal needs the matching cleanup. It already removes the mouse listener and clears the listener field, so a late key event would do no harm, but a disposed button should not remain a Tab stop. I remove the focus listener and the two bindings and make the component unfocusable. If it owns the focus at that moment, Swing moves the focus on. The cleanup sits after the existing early return, so it runs under the same condition as the removal of the mouse listener.

For callers nothing changes in form. DayBar still constructs buttons with the same three arguments and still uses setSeparator, highlight and unhighlight as before. What it will notice is that every button is now a Tab stop, in an order that probably follows the layout. Clicking does not move the focus to the button; I leave that alone, because the mouse behaviour is meant to stay put. The header comment and the remark in notifySelected speak only of clicks, so both get wording that covers the keyboard.

A test can drive the actions directly, without a real window. It should look up the action names through the input map, fire press then release and expect one call with the right day; fire three presses and one release and expect one call; fire a release alone and expect none; and fire a press, then a focus loss, then a release and expect none. After dispose, neither keystroke should still be bound by the button, provided that disposal got past its early return. The outline and real Tab traversal are better checked by hand in the running form.

@@ -1,19 +1,29 @@
 /*
  * Paints one weekday name as a clickable label, sized from the button font. A
  * DayButtonMouseHandler turns left clicks into notifySelected, which passes the day to the
- * listener. Two independent flags drive painting: separator draws a line along the top edge, and
- * highlighted switches both the text and the line to the selected color. Each setter repaints only
- * when its flag actually changes.
+ * listener; pressing and releasing Space while the button has the focus does the same. Two
+ * independent flags drive painting: separator draws a line along the top edge, and highlighted
+ * switches both the text and the line to the selected color. Each setter repaints only when its
+ * flag actually changes. The focus owner also gets a dotted outline in the current color.
  */
 package CVS.strategy.config;
 
 import CVS.ComponentsV2.TransparentPanel;
 import CVS.ComponentsV2.display.RenderingHintsCache;
 
+import java.awt.BasicStroke;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 import CVS.marketmaking.schedule.Weekday;
 
@@ -27,6 +37,17 @@
   private boolean separator;
   private boolean highlighted;
   private DayButtonMouseHandler mouseListener;
+
+  private static final KeyStroke SPACE_PRESSED = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+  private static final KeyStroke SPACE_RELEASED =
+      KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true);
+  // One pixel on, one pixel off, for the outline of the focused button.
+  private static final Stroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+      BasicStroke.JOIN_MITER, 10f, new float[] {1f, 1f}, 0f);
+
+  private FocusListener focusListener;
+  // True between a press of Space and its release, as long as the focus stays here.
+  private boolean spaceArmed;
 
   private ScheduleStyles styles;
 
@@ -43,6 +64,7 @@
     moveBy(metrics.stringWidth(text) + 6, metrics.getHeight());
     mouseListener = new DayButtonMouseHandler(this);
     addMouseListener(mouseListener);
+    installKeyboardSelection();
   }
 
   @Override
@@ -51,6 +73,7 @@
       return;
     
     removeMouseListener(mouseListener);
+    uninstallKeyboardSelection();
     listener = null;
     
     super.dispose();
@@ -73,6 +96,13 @@
     if (separator) {
       g.drawLine(0, 0, getWidth(), 0);
     }
+    if (isFocusOwner()) {
+      // Stays inside the 3 pixel text padding and below the separator line.
+      Stroke oldStroke = g2D.getStroke();
+      g2D.setStroke(FOCUS_STROKE);
+      g2D.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+      g2D.setStroke(oldStroke);
+    }
 
     g.setFont(styles.getButtonFont());
     FontMetrics metrics = g.getFontMetrics();
@@ -85,8 +115,51 @@
     renderingCache.setHints(g2D, oldHints);
   }
 
+  private void installKeyboardSelection() {
+    // Swing's focus traversal skips a component without key bindings, so these bindings are also
+    // what lets Tab reach the button.
+    setFocusable(true);
+    getInputMap().put(SPACE_PRESSED, "armDay");
+    getInputMap().put(SPACE_RELEASED, "selectDay");
+    getActionMap().put("armDay", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        spaceArmed = true;
+      }
+    });
+    getActionMap().put("selectDay", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (!spaceArmed)
+          return;
+        spaceArmed = false;
+        notifySelected();
+      }
+    });
+    focusListener = new FocusListener() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        spaceArmed = false;
+        repaint();
+      }
+    };
+    addFocusListener(focusListener);
+  }
+
+  private void uninstallKeyboardSelection() {
+    removeFocusListener(focusListener);
+    getInputMap().remove(SPACE_PRESSED);
+    getInputMap().remove(SPACE_RELEASED);
+    setFocusable(false);
+  }
+
   final void notifySelected() {
-    // Read once into a local; after dispose clears the field, clicks reach no listener.
+    // Read once into a local; after dispose clears the field, clicks and keys reach no listener.
     DaySelectionListener l = listener;
     if (l != null) {
       l.onDaySelected(day);
